HtmlCleaner keeps what it learns about a document on the instance itself: whether an XML declaration was found, the comments, and the self-closing candidates. Nothing clears them, so cleaning a second document with the same instance acts on leftovers from the first, and a missing UTF-8 declaration can be skipped. The tree walk that gathers this is also hard to follow, with nested branches and repeated conditions. Each clean should depend only on the document it is given, and the walk should read plainly. Results for a fresh instance per document must stay exactly as they are.

The cleaner works in two stages. A tree walk gathers things from the document, and later steps act on them once the traversal is over. The gathered things sit in three instance fields, xmlDeclared, comments and selfClosingElements. The methods that fill and read them do not take them as parameters, so clean reads as a row of calls whose dependencies have to be picked up from a comment saying that both later steps rely on the fields the walk fills.

The fields are initialised once, when the object is constructed, and clean does nothing to reset them before it starts the walk. For one document per instance that is harmless. For two documents it is not, because the second walk adds to lists that still hold nodes from the first, and the flag can only ever go from false to true.

A concrete pair shows it. Suppose one instance cleans document A, which opens with an XML declaration, and then document B, which has none and for which isUtf8Fallback returns true. After A, xmlDeclared is true. The walk over B finds nothing to set, but the flag is still true, so utf8Fallback && !xmlDeclared evaluates to true && false and B gets no declaration. With the findings created afresh for each walk, the flag is false when B is checked, the condition is true, and the declaration is built.

The lists have the same trouble in a different form. On the second call processComments goes over A's comments again, although they were already replaced or removed the first time. What that does depends on how jsoup treats a node that has no parent, which I would have to check for the version in use. Either way, cleaning B has no business touching nodes of A.

The program itself calls new HtmlCleaner().clean(doc), so it gets a fresh instance and does not run into this today. That makes the change safe for the existing caller, and it also means the correctness of the class rests on a habit of its caller that nothing in the class states. The only difference anyone could notice is for an instance used more than once, where each call now stands alone.

The smallest remedy would be to clear the two lists and the flag at the top of clean. I decide against it, because the hidden coupling between the methods would remain and every future field would need its own reset line. Moving the three values into a small private holder, Findings, that collectNodes creates and returns, makes the problem impossible and lets the signatures say what each step needs. HtmlCleaner then has no mutable state of its own.

I also consider turning the whole anonymous visitor into a named nested class that owns the findings. It would work, but it would reindent the entire walk, including the text node handling and the leave callback, for little gain over a holder. The anonymous visitor can capture a local findings variable, since that variable is never reassigned.

The order of the steps still matters. processComments may itself discover a declaration, because a comment can read as one, and it records that by setting findings.xmlDeclared. clean must therefore read the flag for addXmlDeclaration only after processComments returns. I keep the calls in that order and say so in a comment, now that the flag travels as an argument and is evaluated at the call. Inside addXmlDeclaration the condition stays word for word the same, with xmlDeclared now naming a parameter.

Within the walk, depth == 1 && !contentSeen appears twice, once for the XML declaration and once for the doctype. Both express one idea, that the node comes directly under the document and before any element. A local named leading says it once. It is computed on entry to head, before the element branch can set contentSeen, so it has the same value the two separate expressions have now.

The element branch is the longest part and sits between the two leading checks. Moving it into visitElement leaves head as a flat choice by node type, and lets the declaration and doctype cases stand next to each other. Moving the doctype case ahead of the element case cannot alter which branch runs, because DocumentType and Element are separate node classes in jsoup. Inside visitElement the sequence stays as it is: content is marked as seen, ids are recorded, the candidate check is made, and only then is insideSvg set. That last point matters, since an svg element is itself tested before the flag goes up.

The candidate condition packs three tests and a bracketed alternative into one very long line, and it uses a local called isXml that means the file extension, while htmlDocument.isXml() feeds the separate xhtml value. Two different meanings under one name invite mistakes. I rename the local to xmlExtension and move the tag and name rules into isSelfClosingCandidate, leaving the svg and XHTML state at the call where it belongs. For a file with extension xml, a self-closing div passes the tag test and then matches by name, so it is collected both now and afterwards. A self-closing span passes the tag test, matches neither title nor div, and is rejected both now and afterwards. With any other extension !xmlExtension is true and the name is irrelevant, as before.

processComments calls asXmlDeclaration twice, once to compare the result with null and once to get the node it inserts. Holding the result in a local makes the check and the use refer to the same object. The isXmlDeclaration test still guards the conversion, so an ordinary comment is never converted and goes to comment.remove() as it does today. For a comment that does read as a declaration, the flag is set and the comment is replaced, also as today.

I leave the Boolean type of the xhtml parameter alone, because it comes straight from htmlDocument.isXml() and changing it buys nothing here. The new flag in Findings and the xmlExtension local are primitive, since neither can be absent. expandEmptyElements simply takes its elements as a parameter with the old field's name, so its loop needs no further attention.

A test should clean two documents with one HtmlCleaner, the first with a leading declaration and the second without one but with the UTF-8 fallback on, and check that the second ends up declared. A companion case should cover a single document whose declaration arrives as a comment, to pin that no second declaration is added and that processComments still runs first. A third should take an xml file holding an empty div and an empty span and confirm that only the div is treated as a candidate. Together they guard the one intended difference and the two places where the reshaping could most easily slip.

@@ -31,32 +31,32 @@
 public class HtmlCleaner implements CleanupStep {
 
     /**
-     * Set by the walk or by processComments and read by addXmlDeclaration, so a declaration is
-     * added only when none was found.
+     * What the walk over one document finds, kept for the steps that run after it.
      */
-    private Boolean xmlDeclared = false;
-    /**
-     * Comments are only gathered during the walk and changed afterwards, so the tree is not
-     * altered while it is being traversed.
-     */
-    private List<Comment> comments = new ArrayList<>();
-    private Elements selfClosingElements = new Elements();
+    private static class Findings {
+        // Set by the walk or by processComments, so a declaration is added only when none was
+        // found.
+        private boolean xmlDeclared = false;
+        // Comments are only gathered during the walk and changed afterwards, so the tree is not
+        // altered while it is being traversed.
+        private final List<Comment> comments = new ArrayList<>();
+        private final Elements selfClosingElements = new Elements();
+    }
 
     @Override
     public void clean(HtmlDocument htmlDocument) {
         Document document = htmlDocument.getDocument();
         Boolean xhtml = htmlDocument.isXml();
 
-        // Must run before processComments and addXmlDeclaration, since both rely on the fields
-        // this walk fills.
-        collectNodes(document, htmlDocument, xhtml);
-
-        processComments();
-
-        addXmlDeclaration(document, htmlDocument.isUtf8Fallback());
+        Findings findings = collectNodes(document, htmlDocument, xhtml);
+
+        // Must run before addXmlDeclaration, since a comment may turn out to be the declaration.
+        processComments(findings);
+
+        addXmlDeclaration(document, htmlDocument.isUtf8Fallback(), findings.xmlDeclared);
 
         if (xhtml) {
-            expandEmptyElements();
+            expandEmptyElements(findings.selfClosingElements);
             unescapeStyles(document);
         } else {
             unwrapNoframes(document);
@@ -65,12 +65,11 @@
 
     // Gathers comments, self-closing candidates and text nodes holding entity names,
     // and picks up a leading XML declaration or doctype.
-    private void collectNodes(Document document, HtmlDocument htmlDocument, Boolean xhtml) {
-
+    private Findings collectNodes(Document document, HtmlDocument htmlDocument, Boolean xhtml) {
+
+        Findings findings = new Findings();
         CleanerReport report = htmlDocument.getReport();
-        // For a file with extension xml, in any case, only title and div are taken as self-closing
-        // candidates.
-        Boolean isXml = htmlDocument.getExtension().equalsIgnoreCase("xml");
+        boolean xmlExtension = htmlDocument.getExtension().equalsIgnoreCase("xml");
         String path = htmlDocument.getPath();
         List<TextNode> textNodes = htmlDocument.getTextNodes();
 
@@ -84,28 +83,38 @@
 
             @Override
             public void head(Node node, int depth) {
+                boolean leading = depth == 1 && !contentSeen;
+
                 if (node instanceof Comment) {
-                    comments.add((Comment) node);
-                } else if (node instanceof XmlDeclaration && depth == 1 && !contentSeen) {
-                    xmlDeclared = true;
+                    findings.comments.add((Comment) node);
+                } else if (node instanceof XmlDeclaration && leading) {
+                    findings.xmlDeclared = true;
+                } else if (node instanceof DocumentType && leading) {
+                    htmlDocument.setDoctype((DocumentType) node);
                 } else if (node instanceof Element) {
-                    if (!node.nodeName().equals("#document")) {
-                        contentSeen = true;
-                    }
-                    Element element = (Element) node;
-                    report.recordElementIds(path, element);
-
-                    // A candidate must be outside svg, in XHTML, and have a self-closing tag; e.g.
-                    // an empty <div/> in an .xml file qualifies, while a <span/> there does not.
-                    if (!insideSvg && xhtml && element.tag().isSelfClosing() && (!isXml || element.normalName().equals("title") || element.normalName().equals("div"))) {
-                        selfClosingElements.add(element);
-                    }
-                    if (element.normalName().equals("svg")) {
-                        insideSvg = true;
-                    }
-                } else if (node instanceof DocumentType && depth == 1 && !contentSeen) {
-                    htmlDocument.setDoctype((DocumentType) node);
+                    visitElement((Element) node);
                 } else if (node instanceof TextNode) {
+                    collectText((TextNode) node);
+                }
+            }
+
+            private void visitElement(Element element) {
+                if (!element.nodeName().equals("#document")) {
+                    contentSeen = true;
+                }
+                report.recordElementIds(path, element);
+
+                // Only elements of XHTML that lie outside svg are expanded later.
+                if (!insideSvg && xhtml && isSelfClosingCandidate(element, xmlExtension)) {
+                    findings.selfClosingElements.add(element);
+                }
+                if (element.normalName().equals("svg")) {
+                    insideSvg = true;
+                }
+            }
+
+            private void collectText(Node node) {
+                if (node instanceof TextNode) {
                     TextNode curr = (TextNode) node;
 
                     for (String s : EpubConstants.UNESCAPED_ENTITIES) {
@@ -126,22 +135,36 @@
                 }
             }
         });
-    }
-
-    private void processComments() {
-        for (Comment comment : comments) {
+
+        return findings;
+    }
+
+    // A candidate must have a self-closing tag. For a file with extension xml, in any case, only
+    // title and div are taken; e.g. an empty <div/> in an .xml file qualifies, while a <span/>
+    // there does not.
+    private static boolean isSelfClosingCandidate(Element element, boolean xmlExtension) {
+        if (!element.tag().isSelfClosing()) {
+            return false;
+        }
+        String name = element.normalName();
+        return !xmlExtension || name.equals("title") || name.equals("div");
+    }
+
+    private void processComments(Findings findings) {
+        for (Comment comment : findings.comments) {
             // A comment whose data reads as an XML declaration is replaced by that declaration and
             // marks the document as declared; every other comment is deleted.
-            if (comment.isXmlDeclaration() && comment.asXmlDeclaration() != null) {
-                xmlDeclared = true;
-                comment.replaceWith(comment.asXmlDeclaration());
+            XmlDeclaration declaration = comment.isXmlDeclaration() ? comment.asXmlDeclaration() : null;
+            if (declaration != null) {
+                findings.xmlDeclared = true;
+                comment.replaceWith(declaration);
             } else {
                 comment.remove();
             }
         }
     }
 
-    private void addXmlDeclaration(Document document, boolean utf8Fallback) {
+    private void addXmlDeclaration(Document document, boolean utf8Fallback, boolean xmlDeclared) {
         // Inserted at index 0 so it precedes any doctype and the root element.
         if (utf8Fallback && !xmlDeclared) {
             XmlDeclaration xmlDeclaration = new XmlDeclaration("xml", false);
@@ -175,7 +198,7 @@
         }
     }
 
-    private void expandEmptyElements() {
+    private void expandEmptyElements(Elements selfClosingElements) {
         for (Element e : selfClosingElements) {
             // Elements that gained children since the walk are left as they are.
             if (!e.childNodes().isEmpty()) {
